Playback events say when something happened but not where in the video. Started, played and ended events carry only a source and a time; paused and buffered events carry nothing at all. Statistics therefore cannot tell a viewer who pauses at three seconds from one who pauses near the end. Callers should be able to give the current playback position in milliseconds as an optional last argument to onStarted, onPlayed, onBuffered, onPaused and onEnded, and have it recorded with the event time. When the player does not know its position, none should be recorded. Existing calls must behave exactly as today.

This class turns player callbacks into tracked events, and the events are thin where it matters most. onStarted, onPlayed and onEnded each build a TimedParams from the current time, put the caller's source in it, and hand it over with the state. onBuffered and onPaused pass only the id and the state. None of the five has any way to take the point in the video at which the event occurs.

That gap follows directly from the signatures. The only int a caller can give today is the source, and the two methods without a source build no parameters at all. A caller that knows the position can only drop it or squeeze it into source, which would corrupt the meaning of that attribute. So the need is a real input, not a different reading of something already being sent.

I want the position to be an extra argument on the methods that mark a moment in playback. Starting, playing, buffering, pausing and ending all happen at some offset, and for each of them that offset says something useful: where a resumed video picks up, where it is interrupted, where the viewer leaves. I leave the remaining states without parameters, since the comment above onStarted already treats them as plain signals and I see no equally clear use for an offset there.

An alternative is to add a required parameter to the present methods, but that breaks every existing call. Another is a setter that stores the last known position per id and attaches it to later events. That would give a stateless static class a map to maintain and clean up, and a stale position could silently end up on the wrong event. Passing the value with the event keeps it tied to the moment it describes, and fits how source is already passed.

For the three methods with a source, the two-argument form can delegate to the three-argument form with a value meaning unknown. The body then exists once, and the short form still produces a timestamp and a source and nothing else. For onBuffered and onPaused I must not delegate: their present forms call the tracker with no parameters object, and routing them through the new form would start sending one with a timestamp in it. Those two stay as they are, beside a separate overload.

The unknown case deserves a deliberate rule. A player may be asked for its position before it is ready or after it is released, and a caller then has nothing sensible to report. I give callers a public constant of -1 for this, and treat every negative value the same way, because a negative offset is never a real place in a video. In that case the position attribute is left off, not recorded as -1, so an average over positions downstream cannot be skewed by it.

Zero must not fall into that rule. A pause at the very beginning is a genuine position, so the check has to be greater than or equal to zero. It is the easiest bound to get wrong here, and getting it wrong would lose exactly the events that show a viewer giving up immediately.

Take onEnded("a1", 3). Under the present lines the tracker receives END with the current time and source 3, and after the change it receives the same. With the new form, onEnded("a1", 3, 15200) sends END with the current time, source 3 and position 15200. Today there is no call that can express that last number.

Take a pause as the second example. onPaused("a1") sends PAUSED with no parameters now, and still does afterwards. onPaused("a1", 0) sends PAUSED with the current time and position 0, while onPaused("a1", -1) sends PAUSED with the current time and no position. The last result differs from the one-argument form because it still carries a timestamp. I think that is right: the caller chose the richer form, and the time is known even when the offset is not.

There is one trap for callers. The second argument of onStarted is a source, while the second argument of onPaused is a position, because pausing has no source. The types cannot tell these apart, so the parameter name and the documentation have to. I name it positionMs everywhere, which also fixes the unit. An int is enough, since it covers more than twenty days in milliseconds, and it matches the type already given to setAttribute for source.

The comments need to follow. The header says that an int argument is recorded as source, which stops being true once a second kind of int exists. The comment above onStarted says that states other than STARTED, PLAYED and END are sent without parameters, which becomes wrong for BUFFERED and PAUSED when a position is passed. Both have to describe the new split.

What still has to be checked is the receiving side. The tracker already accepts a parameters object alongside a state, so the calls themselves have the same shape as existing ones, but whoever consumes PAUSED and BUFFERED has probably never had parameters with them. The new attribute is called position, and the consumers will probably have to read that name before it shows up in any report. Since nothing is sent in the new shape until a caller opts in, this can be verified before any player adopts it.

A test should pin down the parameters handed to the tracker for each method. The short forms should give source without position for the three sourced states, and no parameters for the other two. The long forms should give the exact position for a positive value and for zero, and no position attribute for -1, with source intact where there is one. A null tracker should still make the new forms do nothing, since they keep the same guard.

@@ -2,8 +2,9 @@
  * Forwards the lifecycle stages of a video player to the PreloadCache2 module that ModuleFactory
  * returns for 2, keyed by the caller's id. attachPlayer registers the id with the ad's tracking
  * key, attaches a PlayerCallback and a callback that fills the VideoSession context, then emits
- * CREATED. Each remaining method sends one VideoState and does nothing if the tracker is null. An
- * int argument is recorded as the "source" attribute together with the current time.
+ * CREATED. Each remaining method sends one VideoState and does nothing if the tracker is null. A
+ * source argument is recorded as the "source" attribute and a known positionMs argument as the
+ * "position" attribute, in both cases together with the current time.
  */
 package com.lorradex.mediaplayer;
 
@@ -26,6 +27,9 @@
  */
 @VersionInfo(value = {0, 1, 788, 23})
 public class PlayerStateTracker {
+
+  /** Passed as positionMs when the player does not know its position; none is recorded then. */
+  public static final int POSITION_UNKNOWN = -1;
 
   public static void attachPlayer(final AdInfo adInfo,
       final String playerType,
@@ -72,13 +76,24 @@
     }
   }
 
-  // STARTED, PLAYED and END carry a timestamped source attribute; the other states are sent
-  // without parameters.
+  // STARTED, PLAYED and END always carry a timestamped source attribute, plus the position if the
+  // caller knows it. BUFFERED and PAUSED carry timestamped parameters only when called with a
+  // position argument; the other states are sent without parameters.
   public static void onStarted(String id, int source) {
+    onStarted(id, source, POSITION_UNKNOWN);
+  }
+
+  /**
+   * Same as {@link #onStarted(String, int)}, and also records where in the video it starts.
+   *
+   * @param positionMs playback position in milliseconds, or {@link #POSITION_UNKNOWN}
+   */
+  public static void onStarted(String id, int source, int positionMs) {
     PreloadCache2 tracker = getTracker();
     if (tracker != null) {
       TimedParams params = new TimedParams(System.currentTimeMillis());
       params.setAttribute("source", source);
+      recordPosition(params, positionMs);
       tracker.load(id, VideoState.STARTED, params);
     }
   }
@@ -91,10 +106,20 @@
   }
 
   public static void onPlayed(String id, int source) {
+    onPlayed(id, source, POSITION_UNKNOWN);
+  }
+
+  /**
+   * Same as {@link #onPlayed(String, int)}, and also records where in the video it plays from.
+   *
+   * @param positionMs playback position in milliseconds, or {@link #POSITION_UNKNOWN}
+   */
+  public static void onPlayed(String id, int source, int positionMs) {
     PreloadCache2 tracker = getTracker();
     if (tracker != null) {
       TimedParams params = new TimedParams(System.currentTimeMillis());
       params.setAttribute("source", source);
+      recordPosition(params, positionMs);
       tracker.load(id, VideoState.PLAYED, params);
     }
   }
@@ -106,6 +131,20 @@
     }
   }
 
+  /**
+   * Sends BUFFERED with the current time and the playback position. The int is not a source.
+   *
+   * @param positionMs playback position in milliseconds, or {@link #POSITION_UNKNOWN}
+   */
+  public static void onBuffered(String id, int positionMs) {
+    PreloadCache2 tracker = getTracker();
+    if (tracker != null) {
+      TimedParams params = new TimedParams(System.currentTimeMillis());
+      recordPosition(params, positionMs);
+      tracker.load(id, VideoState.BUFFERED, params);
+    }
+  }
+
   public static void onPaused(String id) {
     PreloadCache2 tracker = getTracker();
     if (tracker != null) {
@@ -113,6 +152,20 @@
     }
   }
 
+  /**
+   * Sends PAUSED with the current time and the playback position. The int is not a source.
+   *
+   * @param positionMs playback position in milliseconds, or {@link #POSITION_UNKNOWN}
+   */
+  public static void onPaused(String id, int positionMs) {
+    PreloadCache2 tracker = getTracker();
+    if (tracker != null) {
+      TimedParams params = new TimedParams(System.currentTimeMillis());
+      recordPosition(params, positionMs);
+      tracker.load(id, VideoState.PAUSED, params);
+    }
+  }
+
   public static void onCompleted(String id) {
     PreloadCache2 tracker = getTracker();
     if (tracker != null) {
@@ -121,11 +174,28 @@
   }
 
   public static void onEnded(String id, int source) {
+    onEnded(id, source, POSITION_UNKNOWN);
+  }
+
+  /**
+   * Same as {@link #onEnded(String, int)}, and also records where in the video it ends.
+   *
+   * @param positionMs playback position in milliseconds, or {@link #POSITION_UNKNOWN}
+   */
+  public static void onEnded(String id, int source, int positionMs) {
     PreloadCache2 tracker = getTracker();
     if (tracker != null) {
       TimedParams params = new TimedParams(System.currentTimeMillis());
       params.setAttribute("source", (source));
+      recordPosition(params, positionMs);
       tracker.load(id, VideoState.END, params);
+    }
+  }
+
+  // Any negative position counts as unknown and is left out; 0 is a real position.
+  private static void recordPosition(TimedParams params, int positionMs) {
+    if (positionMs >= 0) {
+      params.setAttribute("position", positionMs);
     }
   }
 
